Pulling the picture grid for more images is unreliable at the edges of the list. When a returned batch starts before the first slot, nothing from it is stored, even images that would fit. The anchor still moves to an image that is not shown, so the next pull asks from the wrong place. After a pull from the end, the scroll target ignores how many images actually arrived and can be negative. Each image of a batch should be placed on its own, the anchors should follow what is really loaded, and the scroll should land sensibly.

In mode 1 the grid works on mDataList, a fixed-size list where null marks a slot that is not loaded yet. Pulling down calls reqTopicImagesBefore. Pulling up calls reqTopicImagesAfter. Both write the returned batch into consecutive slots with mDataList.set and then call onrefresh. onrefresh rebuilds datas, resets the pull mode from the null ends and, for a pull from the end, scrolls to datas.size() - infos.size() - 9.

The write loop is the weak point. Inside each try, listFirstPosition only advances after a successful set. Once one write falls outside the list, every later image in the batch is aimed at the same bad index and fails too. For the pull-down path that is worse than it sounds. The start slot is currentIndex - dataPosition - 1, and it can be negative. The loop then never reaches slot 0, so images that would have fit are thrown away together with those that would not.

A concrete case: mDataList holds 30 slots, the response says currentIndex 10, and the batch has 19 images without the anchor, so dataPosition is 19. The start slot is 10 - 19 - 1 = -10. Today set(-10) throws, the index stays at -10, and all 19 images fail. Nothing reaches mDataList. The last nine images of that batch belong in slots 0 to 8, and they should be written there.

The anchors have the same blind spot. The pull-down path sets currentLeftImageId to infos.get(0) before it knows whether that image lands anywhere. The pull-up path sets currentRightImageId to the last image of the batch. In the example above the left anchor becomes an image that was never stored. Slot 0 stays null, so pulling down stays enabled, and the next request asks for images before something the grid does not show. On the pull-up side, an overflowing batch moves the right anchor to an image that was dropped past the end.

The scroll in onrefresh uses infos.size(), which is the size of the batch, not the number of images that became visible. With 18 images returned and only 10 stored, the target sits eight items too early. With a short list it simply goes below zero. After a pull that leaves datas at 20 with a batch of 18, the selection is 20 - 18 - 9 = -7. That is not a meaningful grid position.

I want a single routine that both response handlers use to place a batch. It takes the start slot and walks the batch, advancing the slot for every image whether or not that image is written. It writes only when the slot lies inside mDataList and logs the ones it skips. It returns how many slots went from null to loaded. In the 30-slot example, slots -10 to -1 are skipped, images 10 to 18 land in slots 0 to 8, and the count is nine if those slots were empty. The pull-up case behaves as before for an overflow at the end. With 50 slots, currentIndex 40 and 18 images, slots 40 to 49 are written, the remaining eight are skipped, and the count is ten.

The routine also skips null entries in a batch while still advancing the slot. Today a null in the batch would be written straight over a slot and could erase an image that was already loaded. Counting only null-to-loaded transitions means a batch that overlaps images already loaded does not inflate the number used for scrolling.

For the anchors I considered keeping the batch-edge rule and only moving the anchor when the edge image was actually written. Reading the edge from mDataList itself is simpler and always right. After a pull down, the left anchor becomes the image ID of the first non-null slot. After a pull up, the right anchor becomes that of the last non-null slot. In the normal case, where the whole batch fits, this is exactly infos.get(0) or the last image of the batch, so the requests sent stay the same. Each direction only moves its own anchor. The right anchor that came from the caller is not disturbed by a pull down, in case it does not match the list edge exactly. If the list somehow holds no loaded image, the helper returns null and the anchor is left alone. In the 30-slot example the left anchor becomes the image in slot 0, which is infos.get(10). In the overflow example the right anchor becomes the image in slot 49 instead of one that was dropped.

The order inside the pull-down handler matters. dataPosition is still computed from the old currentLeftImageId before anything moves, because the start slot depends on where the old anchor sits in the batch. Only after the batch is placed does the anchor move to the new left edge. The start-slot formula and the pull-up rule of starting at getCurrentIndex stay exactly as they are, because they encode what the server's currentIndex means and nothing in the code suggests they are wrong.

The number of newly loaded slots goes into a field next to infos, because onrefresh reads it later and the handlers already communicate through infos that way. The infos javadoc currently says onrefresh uses its size for the scroll. That stops being true, so the comment has to change. The class header says batches are written into the null slots of mDataList, and that still holds.

In onrefresh the PULL_FROM_END branch scrolls to datas.size() - lastLoadedCount - 9, clamped at zero. It does not scroll at all when the batch loaded nothing new, since there is nothing to bring into view. The target is computed once, when the runnable is posted, instead of reading infos 50 ms later, when another response might already have replaced it. With 60 items and 18 new the result is still 60 - 18 - 9 = 33, so the existing comment's example survives with reworded context. In the overflow example, with 50 loaded items and 10 new, today's formula gives 50 - 18 - 9 = 23. The new one gives 31, which is nine before the first new image at index 40, matching the intent of the existing offset. The short-list case of -7 becomes 0. The mode decision and the PULL_FROM_START branch stay as they are.

Nothing outside this class should notice a difference beyond the results. onItemClick still hands back mDataList and the two anchors through the same keys, and the callers that open this activity pass the same extras as before. The anchors they receive now name images that really sit at the edges of the shared list. The catch blocks go away because no out-of-range set is attempted any more.

A test should pin down several things. First, a batch whose start slot is negative fills exactly the in-range slots, in batch order, and reports the count of previously null slots. Second, a batch overflowing the end stops at the last slot and the right anchor equals that slot's image. Third, a null entry in a batch leaves the existing slot untouched. Fourth, a batch that only repeats loaded images reports zero and produces no scroll. Finally, the scroll target never goes below zero.

@@ -47,10 +47,14 @@
 
     private PullToRefreshGridView listView;
     /**
-     * Last batch returned by a refresh request; onrefresh uses its size to place the scroll after
-     * a pull from the end.
+     * Last batch returned by a refresh request.
      */
     private ArrayList<LargeImageObject> infos;
+    /**
+     * Number of mDataList slots that the last refresh batch filled for the first time; onrefresh
+     * uses it to place the scroll after a pull from the end.
+     */
+    private int lastLoadedCount;
     /**
      * Full image list in mode 1, with null placeholders for slots not loaded yet; refresh
      * responses overwrite those slots by index, and the whole list is handed back through temp
@@ -304,24 +308,22 @@
                         // Index of the current left anchor inside the returned batch, or
                         // infos.size() if it is absent.
                         int dataPosition = getImagePosition(infos, currentLeftImageId);
-                        // The first image of the batch becomes the new anchor, so the next pull
-                        // asks for images before it.
-                        currentLeftImageId = infos.get(0).getImageId();
 
                         // Start slot in mDataList for the batch is currentIndex minus the anchor's
                         // offset in the batch, minus one. Example: currentIndex 40 with the anchor
                         // at batch index 19 writes from slot 20.
                         int listFirstPosition = currentIndex - dataPosition - 1;
 
-                        // Each image overwrites one slot. The index only advances after a
-                        // successful set, so once a write falls outside mDataList the catch drops
-                        // the rest of the batch.
-                        for (LargeImageObject info : infos) {
-                            try {
-                                mDataList.set(listFirstPosition, info);
-                                listFirstPosition++;
-                            } catch (Exception e) {
-                            }
+                        // Each image is placed in its own slot. Images whose slot falls before the
+                        // start or past the end of mDataList are skipped one by one, and the rest
+                        // of the batch is still written.
+                        lastLoadedCount = fillSlots(listFirstPosition, infos);
+                        // The first loaded image of mDataList becomes the new anchor, so the next
+                        // pull asks for images before what is really shown, even when part of the
+                        // batch was skipped.
+                        String leftEdge = findLoadedEdgeImageId(true);
+                        if (leftEdge != null) {
+                            currentLeftImageId = leftEdge;
                         }
                         onrefresh();
                     }
@@ -363,22 +365,18 @@
                             listView.onRefreshComplete();
                             return;
                         }
-                        // The last image of the batch becomes the right anchor for the next pull
-                        // up.
-                        currentRightImageId = infos.get(infos.size() - 1).getImageId();
                         // Unlike the pull-down path, the batch is written starting at the
                         // response's current index itself.
                         int listFirstPosition = largeImgObj.getCurrentIndex();
 
-                        // Same slot-by-slot overwrite as the pull-down path; writes outside
-                        // mDataList are logged and dropped.
-                        for (LargeImageObject info : infos) {
-                            try {
-                                mDataList.set(listFirstPosition, info);
-                                listFirstPosition++;
-                            } catch (Exception e) {
-                                LogUtil.$_sys("---Exception---" + e.getMessage());
-                            }
+                        // Same per-slot placement as the pull-down path; images whose slot falls
+                        // outside mDataList are logged and skipped.
+                        lastLoadedCount = fillSlots(listFirstPosition, infos);
+                        // The last loaded image of mDataList becomes the right anchor for the next
+                        // pull up.
+                        String rightEdge = findLoadedEdgeImageId(false);
+                        if (rightEdge != null) {
+                            currentRightImageId = rightEdge;
                         }
                         onrefresh();
                     }
@@ -414,17 +412,22 @@
         deleteNull(mDataList);
         skeletonizePictureAdapter.changeData(datas);
         // This reads the direction that was pulled, taken before the mode was set. For PULL_FROM_END the
-        // grid scrolls back near the new batch: 60 items with 18 new gives 60 - 18 - 9 = 33.
+        // grid scrolls back near the images the batch newly loaded: 60 items with 18 new gives
+        // 60 - 18 - 9 = 33. The target never goes below the first item, and a batch that loaded
+        // nothing new leaves the grid where it is.
         switch (pulledMode) {
             case PULL_FROM_START:
                 skeletonizePictureAdapter.notifyDataSetChanged();
                 break;
             case PULL_FROM_END:
+                if (lastLoadedCount <= 0) {
+                    break;
+                }
+                final int selection = Math.max(0, datas.size() - lastLoadedCount - 9);
                 TdZ.doSomeDelayedTime(new Runnable() {
                     @Override
                     public void run() {
-                        listView.getRefreshableView().setSelection(
-                            datas.size() - infos.size() - 9);
+                        listView.getRefreshableView().setSelection(selection);
                     }
                 }, 50);
                 break;
@@ -432,6 +435,32 @@
                 break;
         }
 
+    }
+
+    /**
+     * Writes a batch into mDataList starting at slot firstSlot, one image per slot. The slot
+     * advances for every entry, so images whose slot falls outside mDataList, and null entries,
+     * are skipped on their own while the rest of the batch is still written. Returns how many
+     * slots held null before and now hold an image.
+     */
+    private int fillSlots(int firstSlot, ArrayList<LargeImageObject> batch) {
+        int filled = 0;
+        int slot = firstSlot;
+        int size = mDataList.size();
+        for (LargeImageObject info : batch) {
+            if (info != null) {
+                if (slot >= 0 && slot < size) {
+                    if (mDataList.get(slot) == null) {
+                        filled++;
+                    }
+                    mDataList.set(slot, info);
+                } else {
+                    LogUtil.$_sys("---skip image outside list, slot " + slot + "---");
+                }
+            }
+            slot++;
+        }
+        return filled;
     }
 
     /**
@@ -538,4 +567,19 @@
         }
         return position;
     }
+
+    /**
+     * Image ID of the first (fromStart true) or last (fromStart false) loaded entry of mDataList,
+     * or null when no slot is loaded.
+     */
+    private String findLoadedEdgeImageId(boolean fromStart) {
+        int size = mDataList.size();
+        for (int i = 0; i < size; i++) {
+            LargeImageObject o = mDataList.get(fromStart ? i : size - 1 - i);
+            if (o != null) {
+                return o.getImageId();
+            }
+        }
+        return null;
+    }
 }
